The phantom armour test only checks one way of breaking the set: it takes off the boots and confirms the wearer becomes visible again. Nothing checks that the helmet, chestplate or leggings count the same way. A set-bonus check that forgot one of the other three slots would still pass. Nothing checks that putting the missing piece back brings the invisibility and the blank helmet texture back either. The tests should require the bonus to stop when any single piece is missing and come back once the set is whole again.

The phantom armour test equips the four pieces in a loop over two local arrays. One holds the boots, leggings, chestplate and helmet items, and the other holds the FEET, LEGS, CHEST and HEAD slots. For each piece it checks the tooltip for "§eSet bonus: Turns you invisible". After one tick it asserts that `player.m_20145_()` is true and that the helmet reports "tenebris:textures/blank_armor.png" as its armour texture. It then clears the FEET slot with `ItemStack.f_41583_`, ticks twice, and asserts that the player is visible and that the helmet is back to "tenebris:textures/models/armor/phantom__layer_1.png".

That pins down only the boots. The set bonus presumably works by checking all four equipment slots for phantom pieces. A mistake in that check, such as testing the chestplate slot twice and never the leggings, would still pass this test, because the boots are the only piece ever removed. The test also never runs the other direction. After taking off a piece it stops, so nothing shows that the bonus comes back when the set is complete again. A bonus that stuck in an "off" state after the first removal would go unnoticed.

I want two things. The first is a case that empties each of the four slots in turn from a full set and asserts the wearer is visible each time. The second is an addition to the existing test: put the boots back, tick once, and assert that invisibility and the blank helmet texture both return.

To share the set between the old test and the new case, I am lifting the slot array to a static final `PHANTOM_SLOTS` field. `EquipmentSlot` constants are plain enum values, so a static initializer is safe. The item array is different. `TenebrisModItems.PHANTOM_BOOTS.get()` and its siblings are registry lookups, and resolving them during class initialisation could run before the test harness has set the game up. So the items stay behind a small instance method, `phantomArmour()`, which builds the array in slot order when a test calls it. A second helper, `wearPhantomArmour()`, puts the whole set on the player so the new case can reset to a full set at the top of each iteration. I am not folding the existing test onto `wearPhantomArmour()`, because that test checks each piece's tooltip as it goes on, and that check should stay where it is.

I could write four separate tests, one per missing slot. The loop over `PHANTOM_SLOTS` says the same thing with less repetition, and it cannot fall out of step with the set definition. To keep a failure readable, the `assertFalse` carries the slot's name as its message, so a broken slot is named directly. JUnit 5's `assertFalse(boolean, String)` is in the same `Assertions` class the file already imports from, so no new import is needed.

Timing follows what the existing test already relies on. One tick after the full set goes on, the player is invisible. Two ticks after a piece comes off, the player is visible. Presumably the bonus reapplies a short invisibility effect each tick, and the second tick lets it lapse. I keep the same `tick(1)` and `tick(2)` in the loop. Each iteration starts from `wearPhantomArmour()` and a fresh `tick(1)`, and asserts invisibility again before anything is removed. That way an iteration cannot pass just because the player was still visible from the one before.

Edge case: when the missing slot is HEAD, there is no helmet to ask for a texture. For the other three slots, I also assert that the worn helmet falls back to the layer_1 texture. That matches the existing check after the boots come off and extends it to the leggings and chestplate. For HEAD I only check visibility.

Worked example. With the current lines, in a broken build where the set check ignores the leggings, equipping boots, chestplate and helmet would still give invisibility. The test never removes the leggings, so it stays green. With the new case, the LEGS iteration clears the leggings and ticks twice. `player.m_20145_()` is then still true, and the failure message names LEGS. In the other direction, if removing the boots left the bonus permanently off, the current test ends green after its layer_1 assertion. The extended test puts the boots back, ticks once, and fails on `assertTrue(player.m_20145_())`.

Nothing else in the file changes. The amulet test equips its helmet directly and has nothing to do with the phantom set, so it keeps its own `m_8061_` call. The tooltip loop keeps its exact string, and the first-tick and after-removal assertions are untouched apart from now reading the shared slot array. No production code is involved; these are purely sharper checks on behaviour the existing test already assumes.

@@ -121,12 +121,27 @@
 		assertNull(bare.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()));
 	}
 
+	static final EquipmentSlot[] PHANTOM_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * The phantom pieces in the same order as PHANTOM_SLOTS. The items are looked up on each call
+	 * rather than held in a static field, so the registry is only touched once a test runs.
+	 */
+	Item[] phantomArmour() {
+		return new Item[]{TenebrisModItems.PHANTOM_BOOTS.get(), TenebrisModItems.PHANTOM_LEGGINGS.get(), TenebrisModItems.PHANTOM_CHESTPLATE.get(), TenebrisModItems.PHANTOM_HELMET.get()};
+	}
+
+	void wearPhantomArmour() {
+		Item[] armour = phantomArmour();
+		for (int i = 0; i < 4; i++)
+			player.m_8061_(PHANTOM_SLOTS[i], new ItemStack(armour[i]));
+	}
+
 	@Test
 	void theFullPhantomArmourMakesItsWearerInvisible() {
-		Item[] armour = {TenebrisModItems.PHANTOM_BOOTS.get(), TenebrisModItems.PHANTOM_LEGGINGS.get(), TenebrisModItems.PHANTOM_CHESTPLATE.get(), TenebrisModItems.PHANTOM_HELMET.get()};
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		Item[] armour = phantomArmour();
 		for (int i = 0; i < 4; i++) {
-			player.m_8061_(slots[i], new ItemStack(armour[i]));
+			player.m_8061_(PHANTOM_SLOTS[i], new ItemStack(armour[i]));
 			assertTrue(new ItemStack(armour[i]).m_41651_(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).anyMatch("§eSet bonus: Turns you invisible"::equals));
 		}
 		tick(1);
@@ -137,6 +152,29 @@
 		tick(2);
 		assertFalse(player.m_20145_());
 		assertEquals("tenebris:textures/models/armor/phantom__layer_1.png", helmet.m_41720_().getArmorTexture(helmet, player, EquipmentSlot.HEAD, null));
+		// Putting the boots back completes the set again, so the bonus must return.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TenebrisModItems.PHANTOM_BOOTS.get()));
+		tick(1);
+		assertTrue(player.m_20145_());
+		assertEquals("tenebris:textures/blank_armor.png", helmet.m_41720_().getArmorTexture(helmet, player, EquipmentSlot.HEAD, null));
+	}
+
+	@Test
+	void anyMissingPhantomPieceEndsTheInvisibility() {
+		// Each slot is emptied in turn from a full set. The other three pieces alone must not keep
+		// the wearer invisible, whichever piece is missing.
+		for (EquipmentSlot missing : PHANTOM_SLOTS) {
+			wearPhantomArmour();
+			tick(1);
+			assertTrue(player.m_20145_(), missing.toString());
+			player.m_8061_(missing, ItemStack.f_41583_);
+			tick(2);
+			assertFalse(player.m_20145_(), missing.toString());
+			if (missing != EquipmentSlot.HEAD) {
+				ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+				assertEquals("tenebris:textures/models/armor/phantom__layer_1.png", helmet.m_41720_().getArmorTexture(helmet, player, EquipmentSlot.HEAD, null), missing.toString());
+			}
+		}
 	}
 
 	@Test
